The live stream tab can only play the stream inside the app's own web view, through the small watch button. Many streams play better in a dedicated video player or a full browser, and users have no way to hand the link over to one. The large poster, the most obvious thing on the screen, also does nothing when tapped. I want the poster to start the stream just as the watch button does, and a long press on the watch button to offer the stream to other installed apps. When no other app can open the link, it should still play in the app.

Right now onCreateView inflates the layout, sets the poster image and attaches exactly one listener: a click on img_watch builds an Intent for WebViewForAUrl, puts "LIVESTREAM" under "heading" and the stored url under "url", and starts it. img_poster gets an image but no listener, and img_watch has no long-click handling. So the only way to watch is the in-app web view, which the comment above those extras states outright. If that web view handles a stream format badly, the user cannot do anything about it.

The need is a second way to open the same link, and a bigger tap target. Both hang off views this fragment already owns, so the work stays inside this class. The url already arrives through the arguments bundle that newInstance fills and onCreateView reads back, and callers build the fragment with Live.newInstance and the "LiveLink" entry of the watch list. Nothing about how the fragment is created has to change.

First I pull the body of the existing click listener into a private method, openInApp, that builds exactly the same Intent with the same "heading" and "url" extras. The watch button's click, the poster's new click and the fallback of the external path all call it. That keeps the keys WebViewForAUrl probably reads in one place, instead of copying the three putExtra lines into a second listener. The comment about the extras moves onto that method, and the remark about "rather than an outside app" is no longer true, so I rewrite it.

The external path goes in openExternally. It builds an ACTION_VIEW Intent with Uri.parse of the trimmed url and wraps it in Intent.createChooser, titled by a new private constant, so the user picks the player each time instead of the system silently picking a default. I could have replaced the in-app behaviour with the external one, or switched on a setting. But the tap behaviour is what users know today, and a long press is the least surprising place for an alternative. That is why the click keeps doing exactly what it does now.

The obvious alternative for the "no app can open this" case is to catch ActivityNotFoundException around startActivity. With a chooser that exception is not the normal failure: the chooser itself opens and shows an empty list. So I ask resolveActivity on the activity's package manager first. If that returns null, I call openInApp, so the long press still plays the stream rather than showing a dead end. This needs only the android.net.Uri import, since the ComponentName result is compared to null and never named.

There are some edge cases. The url can be null or blank if the watch list entry for "LiveLink" is empty. Uri.parse on an empty string yields an Intent nothing resolves, and a null url would throw. So openExternally checks for null or an empty trimmed string first and goes straight to openInApp. The user then gets exactly what a plain tap gives today. Trimming also matters for links that carry stray whitespace from the data source, since a leading space would break the scheme. The in-app path keeps passing url untouched, as it does today, so the web view sees the same value as before.

Take two examples. With url holding an http link, a tap on img_watch opens WebViewForAUrl with heading "LIVESTREAM", both today and afterwards. A long press does nothing today; afterwards it shows the chooser with the browsers and players that handle that link. A tap on img_poster does nothing today and afterwards opens the same web view as the watch button. With url equal to "" or only spaces, tap, poster tap and long press all open WebViewForAUrl with that same empty or blank "url" extra. For tap that is exactly today's result, and for the other two it matches it.

Callers notice three things. The poster becomes clickable. onLongClick returns true, so the long press is consumed and no normal click follows it. And a chooser may appear. The class javadoc should say all this, because the class otherwise only calls itself a fragment for the live stream. newInstance, the "url" argument key and the extras sent to WebViewForAUrl stay exactly as they are, so the adapter line that builds the fragment compiles and behaves as before.

A test should pin down a few things. Both img_watch and img_poster clicks start an Intent for WebViewForAUrl carrying "heading" = "LIVESTREAM" and the given url. A long press with a valid link starts a chooser wrapping ACTION_VIEW with the trimmed Uri. A long press with a blank url, or with no resolving activity, falls back to that same in-app Intent instead.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,10 @@
 /**
  * Fragment class for Live stream
  * 
+ * Tapping the watch button or the poster plays the stream in WebViewForAUrl. A long press on
+ * the watch button offers the stream to outside apps, falling back to WebViewForAUrl when none
+ * can open it.
+ * 
  * */
 @SuppressLint("ValidFragment")
 public class Live extends Fragment {
@@ -26,6 +31,9 @@
 	
 	// For Url of Live stream
 	String url;
+	
+	// Title of the app chooser shown on a long press of the watch button
+	private static final String CHOOSER_TITLE="Watch live stream with";
  
     //-------------------------End----------------------------------------
 
@@ -50,12 +58,22 @@
 		img_watch.setOnClickListener(new View.OnClickListener() {							
 			@Override                                                                   
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),WebViewForAUrl.class);
-				// The stream opens in WebViewForAUrl rather than an outside app; the extras go
-				// under the keys "heading" and "url".
-				i.putExtra("heading","LIVESTREAM");
-				i.putExtra("url",url);
-				startActivity(i);					
+				openInApp();
+			}
+		});
+		// A long press hands the stream to an outside app, such as a browser or video player.
+		img_watch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openExternally();
+				return true;
+			}
+		});
+		// Tapping the poster starts the stream the same way as the watch button.
+		img_poster.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInApp();
 			}
 		});
 		return rootView;
@@ -73,5 +91,27 @@
 		return frag;
 	}
 	
+	/* Open the live stream in WebViewForAUrl; the extras go under the keys "heading" and "url". */
+	private void openInApp() {
+		Intent i=new Intent(getActivity(),WebViewForAUrl.class);
+		i.putExtra("heading","LIVESTREAM");
+		i.putExtra("url",url);
+		startActivity(i);
+	}
+	
+	/* Offer the live stream to outside apps; without a usable url or an app that opens it, play it in WebViewForAUrl. */
+	private void openExternally() {
+		if (url == null || url.trim().length() == 0) {
+			openInApp();
+			return;
+		}
+		Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (view.resolveActivity(getActivity().getPackageManager()) == null) {
+			openInApp();
+			return;
+		}
+		startActivity(Intent.createChooser(view, CHOOSER_TITLE));
+	}
+	
 	//-----------------------------End----------------------------------------------------------------------------------------------
 }
